The server settings screen accepts almost any text as a server address. Typing an address without a scheme, such as abc, saves abc/ as the base address and an empty domain, and the app then talks to a broken server with no hint why. A domain field filled with a full address, port or path is stored as is. Wrong input should be refused before anything is saved or any cookie is cleared. The message should say what is wrong with the address or the domain, and the cursor should move to the field at fault.

Today saveNet does four things before it writes anything. It trims the three fields, it refuses an empty address with the toast 请输入服务器地址, and it appends a slash when the address lacks one. If the domain field is empty, it fills it from Uri.parse(url).getHost(). After that it writes to preferences, sets the static fields on URL, clears cookies and broadcasts APPNETCHOOSE. The only real check is the empty one. Anything non-empty goes through.

The comment next to the domain derivation already names the weak spot: for text with no scheme, getHost returns null. Take the input abc with an empty domain. It becomes abc/, getHost gives null, and the code stores BASE_URL_NAME as abc/ and BASE_DOMAIN_NAME as null. It then sets URL.DOMAIN to null, throws away the session cookies and tells every receiver that the server changed. The user sees 服务器地址已保存. The broken result only shows up later, as failing requests elsewhere in the app, far from the field that caused it.

The domain field has a quieter version of the same gap. When it is filled, it is used exactly as typed. Someone who pastes the whole address into it, for example http://abc with an address of http://abc:8080/api, gets http://abc stored as the domain. A domain is meant to be the bare host that getHost would have produced. The code never compares the two or complains.

I want every check to run before the first write. A rejected input must leave the saved server, the URL fields and the cookies exactly as they were. saveNet already has the right shape for this, because all writes follow the validation. I only need to put the new checks in that validation section, each ending in a return. I am not moving any writes, and the order of preferences, URL fields, removeCookie and the broadcast stays as it is, including the broadcast coming last.

For the address, I check the normalized string, after the slash is appended, because that is what gets stored. The scheme must be http or https, compared with equalsIgnoreCase so that HTTP://abc/ still passes. Uri keeps the case as typed, and refusing that would be needlessly strict. The host must be non-empty. I test it with StringUtil.isNull, the same helper the method already uses for the fields, which probably treats null and the empty string alike. That matters for an input like http://, which becomes http:/// and has no usable host. I also reject whitespace anywhere in the address. trim only strips the ends, and Uri.parse is lenient enough to return a host containing a space. Each failure gets its own message, so the user learns whether the scheme, the host or a stray space is at fault, not just that the address is wrong.

For the domain, the check applies only when the user filled it in. An empty domain is still derived from the host, as the existing comment promises, and now that derivation can no longer yield null because the address check has already guaranteed a host. That comment says getHost returns null for text without a scheme, which is no longer reachable here, so I rewrite it to say why the derived value is always present. A filled domain is refused if it contains a slash, a colon or whitespace. That covers a pasted scheme, a port and a path, which are the realistic ways the field gets misused. I deliberately do not require that the domain equal the address host. The separate field exists precisely so that it can differ, probably for cookie scoping, so matching them would take away a setting someone may rely on.

The checks could have stayed inline in saveNet as more if blocks with toasts. Two small private methods, checkUrl and checkDomain, return the error text or null instead. That keeps saveNet readable, keeps every message next to the rule it explains, and leaves the method's flow as one straight line of guard, return, write. A third helper, showInputError, shows the toast through ToastHelper as the file already does. It also moves focus to the offending EditText and puts the cursor at the end of its text. The empty-address case goes through the same helper, so its message 请输入服务器地址 stays word for word, and the cursor now lands in the address field as well. The whitespace scan is a plain loop over Character.isWhitespace, so no new import is needed. hj still has no rules, and the comment above the empty check is widened to say a filled domain must be a bare host and that nothing is written on rejection.

Here is what the two earlier inputs do after the change. abc with an empty domain becomes abc/, getScheme gives null, and the toast says the address must start with http:// or https://. Focus returns to the address field. Nothing is stored, no cookie is removed and no broadcast goes out. Before, that input saved abc/ and a null domain. http://abc:8080/api with the domain http://abc passes the address check and normalizes to http://abc:8080/api/ with host abc. The domain fails on its slash and colon, so the domain field gets focus and the domain message. With the domain field cleared instead, the derived domain is abc, the same as the present code would give, and the save proceeds exactly as today.

Callers outside this class are unaffected. removeCookie keeps its public static signature and body, so the calls from BaseActivity and BaseFragment compile and behave as before. The class comment at the top says saving checks and normalizes the address. I extend it to name the scheme, host and domain rules, so that it is not understated after the change.

One edge case to keep in mind is an address whose scheme is present but whose authority holds only user info or a port, such as http://:8080/. getHost has nothing to return there, and the host check rejects it with the missing-host message, which is the right answer. Another is IPv6 literals in brackets. Uri handles those and getHost returns a non-empty value, so they pass. A domain written as a bare IPv6 address would fail on its colons, which I accept, because the empty-domain path still derives it correctly.

A test should pin down several things. Saving abc leaves BASE_URL_NAME and URL.BASEURL unchanged and sends no APPNETCHOOSE broadcast. An address with spaces inside is refused. HTTPS in upper case is accepted. A domain holding a slash or a colon is refused with focus on the domain field. A valid address with an empty domain still stores the derived host and still broadcasts once. The existing test opens SettingActivity, and it probably needs to check whether any save it performs relies on an address without a scheme.

@@ -2,7 +2,8 @@
  * Lets the user open the about and version pages, point the app at another server, and log out.
  * initUI fills the three address fields from URL's static values, initListener routes four
  * clickable views to onClick, and onClick dispatches by view id. Saving checks and normalizes the
- * address, writes it to preferences and to URL, clears the cookies of the old session, then
+ * address, rejects an address without an http or https scheme and host or a domain that is not a
+ * bare host, writes it to preferences and to URL, clears the cookies of the old session, then
  * broadcasts APPNETCHOOSE. removeCookie is public static and needs only a Context.
  */
 package com.vallazo.chuanchuan.activity;
@@ -106,10 +107,11 @@
 		String url = et_url.getText().toString().trim();
 		String domain = et_domain.getText().toString().trim();
 		String hj = et_hj.getText().toString().trim();
-		// Only the address is required: an empty domain is derived below, and hj is saved as
-		// entered, even when empty.
+		// Only the address is required: an empty domain is derived below, a filled one must be a
+		// bare host, and hj is saved as entered, even when empty. Every check runs before anything
+		// is written, so a rejected input leaves the saved server untouched.
 		if (StringUtil.isNull(url)) {
-			ToastHelper.show(this, "请输入服务器地址");
+			showInputError(et_url, "请输入服务器地址");
 			return;
 		}
 		// Ensures a trailing slash, e.g. api becomes api/; an address already ending in / is left
@@ -117,10 +119,21 @@
 		if (!url.endsWith("/")) {
 			url = url + "/";
 		}
+		String urlError = checkUrl(url);
+		if (urlError != null) {
+			showInputError(et_url, urlError);
+			return;
+		}
 		if (StringUtil.isNull(domain)) { // 空为地址的主机
-			// getHost gives only the host name, without scheme, port or path; for text with no
-			// scheme, such as abc/, it returns null.
+			// getHost gives only the host name, without scheme, port or path; checkUrl has already
+			// made sure the address has one, so the derived domain is never null.
 			domain = Uri.parse(url).getHost();
+		} else {
+			String domainError = checkDomain(domain);
+			if (domainError != null) {
+				showInputError(et_domain, domainError);
+				return;
+			}
 		}
 		PreferenceUtils.setPrefString(this, "BASE_URL_NAME", url);
 		PreferenceUtils.setPrefString(this, "BASE_DOMAIN_NAME", domain);
@@ -138,6 +151,49 @@
 		ToastHelper.show(this, "服务器地址已保存");
 	}
 
+	/** 检查服务器地址, 返回错误提示; 地址可用时返回 null */
+	private String checkUrl(String url) {
+		if (containsSpace(url)) {
+			return "服务器地址不能包含空格";
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "服务器地址需以 http:// 或 https:// 开头";
+		}
+		if (StringUtil.isNull(uri.getHost())) {
+			return "服务器地址缺少主机名";
+		}
+		return null;
+	}
+
+	/** 检查手动填写的域名, 只允许主机名; 可用时返回 null */
+	private String checkDomain(String domain) {
+		if (containsSpace(domain)) {
+			return "域名不能包含空格";
+		}
+		if (domain.contains("/") || domain.contains(":")) {
+			return "域名只填写主机名, 不要包含 http://、端口或路径";
+		}
+		return null;
+	}
+
+	private static boolean containsSpace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 提示输入错误, 并把光标移到出错的输入框末尾 */
+	private void showInputError(EditText et, String msg) {
+		ToastHelper.show(this, msg);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+
 	/** 清除app和网页的cookie */
 	@SuppressWarnings("deprecation")
 	public static void removeCookie(Context context) {
